The recording progress bar keeps recorded sections and the cursor as pixel positions computed once, at the scale in force at that moment. When the bar's width or the maximum recording time changes after sections exist, the markers and cursor stay at their old pixels and no longer match the recorded time. Restoring saved sections also goes through a background thread and a deferred path that waits for layout. The bar should always draw markers and the cursor from recorded time at the current scale, so resizing, changing the total time and restoring sections all stay correct.

Today every section marker lives in sectionPositions as a float pixel value. finishSection computes it as current * pixelsPerMs - sectionWidth at the moment the section ends, and recoverSections rebuilds the list from the running sum of sectionDurations. The cursor is a separate float that advanceCursor moves by delta * pixelsPerMs each tick and that onDeletePressed overwrites with the right edge of the previous marker. So pixels are the stored truth, and time is stored next to them in sectionDurations and the two atomic counters.

That breaks as soon as pixelsPerMs changes. onSizeChanged recomputes pixelsPerMs and minUsefulTotalTimeWidth, but unless pendingRecover happens to be set it leaves sectionPositions and cursorPos alone. With a 1080 px bar over 8000 ms the scale is 0.135 px/ms, and durations 1500 and 2500 give markers at 197.5 and 535 with the cursor at 540. If the bar then becomes 720 px, the scale is 0.09 px/ms, but the marker stays at 535 px and the cursor at 540 px, about three quarters of the way along a bar that should be half full. The next advanceCursor step then adds distances at the new scale to a cursor that is already wrong.

setTotalTime does call recoverSections, but that path has its own problem: it rebuilds positions from the cumulative sum of durations, while finishSection placed them at the absolute currentDuration. Because finishSection drops sections no longer than 15 * 2 + 9 ms without removing their time from currentDuration, the two formulas disagree whenever such a short section occurred, and a total-time change silently moves markers. recoverSections also starts a new thread on every call, writes cursorPos from that thread while the draw thread is doing cursorPos += distance, and the draw thread only joins the rebuild thread if it happens to exist when its loop starts.

The root cause is storing geometry in pixels. I want time to be the only stored truth: each section gets its end on the recording timeline in milliseconds, kept in a new sectionEndTimes list parallel to sectionDurations, and pixels are derived whenever they are needed. drawProgressBar already copies the list under lock every frame, so turning end times into marker pixels there costs a multiply per section and always uses the current pixelsPerMs. A small toMarkerPos helper keeps the existing formula, end * pixelsPerMs - sectionWidth, so a marker's right edge still lands on its section's end: 1500 ms at 0.135 px/ms and width 5 still gives 197.5.

The cursor gets the same treatment. An updateCursorPos helper sets cursorPos to cursorDuration * pixelsPerMs clamped to 0..viewWidth, and every place that used to move the cursor, apart from reset, calls it: advanceCursor, the rollback in onDeletePressed, recoverSections, onSizeChanged and setTotalTime. Since all of them derive the value from the same atomic counter, it no longer matters which thread writes last; the cursor cannot drift from cursorDuration by accumulated float steps or by a racing overwrite.

I considered the smaller alternative of keeping pixel lists and adding a rescale pass in onSizeChanged and setTotalTime. That keeps two sources of truth and still needs the recover thread or another lock dance, and it would have to pick one of the two inconsistent formulas. Deriving at draw time removes the rescale problem entirely instead of patching each entry point.

With that, the background thread and the deferred restore become pointless. recoverSections stays public with its name, since other code may call it, but it now rebuilds sectionEndTimes as the running sum of sectionDurations synchronously under lock and then calls updateCursorPos. setSelectionList calls it unconditionally: before the first layout pixelsPerMs is 0, so the cursor sits at 0 and markers compute as negative offsets, and once onSizeChanged sets the scale and calls updateCursorPos everything lands in place. The recoverThread and pendingRecover fields, the join at the top of the draw thread, and the pendingRecover reset in reset all go away, and the comments that described them have to be mended, including the class header and the reset Javadoc.

In advanceCursor the step used by willCrossLimit becomes the difference between the advanced counter at the current scale and the drawn cursor, instead of delta * pixelsPerMs. In the normal case these are identical: 20 ms at 0.135 px/ms still moves 2.7 px, and crossing the 270 px mark still posts onRecordStart exactly once. After a rescale the step is measured against the real target, so the crossing test stays correct. The cursor itself is then set with updateCursorPos, and the end-of-bar check with onRecordFinish and finishSection is untouched.

The rollback in onDeletePressed reads the last duration, removes the last section, subtracts the duration from both counters as before, and then derives the cursor from cursorDuration. hasDroppedBelowLimit still compares the saved old cursor with the new one, so onMaxDurationReached is posted under the same condition. The section-count checks switch to sectionEndTimes. In the ordinary case the result is the same as today: with sections ending at 1500 and 4000 ms at 0.135 px/ms, deleting the second one brings cursorDuration to 1500 and the cursor to 202.5, which is where the old code put it as marker 197.5 plus width 5. Where a too-short discarded section left time in the counters, the cursor now matches the rolled-back counter rather than the previous marker, which keeps getCursorPos consistent with getCurrentVideoDuration.

finishSection now appends current to sectionEndTimes instead of a pixel value; the marker it produces at draw time is the same number the old code stored. removeLastSection, getTakedTimeArrayLength, getCurrentVideoSectionCount and reset switch to the new list. getSelectionList and setSelectionList keep their signatures and still hand out and accept durations, so the bar that wraps this view keeps working unchanged, and getCursorPos still returns pixels.

onSizeChanged keeps its early returns for totalTime 0 and an unchanged size; after computing the scale and minUsefulTotalTimeWidth it calls updateCursorPos, and the markers follow on the next frame without any extra work. setTotalTime does the same instead of spawning a rebuild, which also stops it from collapsing the gaps left by discarded short sections.

Edge cases: the draw copy still filters nulls defensively, even though end times are only ever added as primitives. A marker at or below 0.1 px is still skipped by the existing overlap check, which covers the pre-layout state where pixelsPerMs is 0. Clamping in updateCursorPos keeps the cursor within the view just as the old clamp in recoverSections and onDeletePressed did, and advanceCursor's own clamp to viewWidth stays.

A test should pin down that after setSelectionList with 1500 and 2500 on a 1080 px, 8000 ms bar the cursor is 540, and that after the width becomes 720 the cursor is 360 and the last marker is drawn at 355. It should also check that setTotalTime from 8 to 16 seconds halves the cursor to 270, that a delete returns the cursor to 202.5 on the 1080 px bar, and that the section count and durations list are unchanged by any rescale.

@@ -3,11 +3,13 @@
  * the cursor, one marker per recorded section, a highlight for the section about to be deleted, a
  * minimum-length mark and a blinking cursor. The draw thread, started in surfaceCreated and joined
  * in surfaceDestroyed, calls advanceCursor before each frame; advanceCursor grows currentDuration
- * while a section is being taken and moves cursorPos by elapsed milliseconds times pixelsPerMs.
- * onTakePressed and finishSection bracket a section and append its duration and end position to
- * two parallel lists guarded by lock, and onDeletePressed removes the last one over two presses.
- * Controller callbacks raised on the draw thread are posted to the main looper, and restoring
- * saved sections waits until pixelsPerMs is known from the view width.
+ * while a section is being taken and advances cursorDuration toward it. All bar geometry is kept
+ * in milliseconds: onTakePressed and finishSection bracket a section and append its duration and
+ * its end time on the recording timeline to two parallel lists guarded by lock, and
+ * onDeletePressed removes the last one over two presses. Marker pixels are computed from the end
+ * times on every frame and cursorPos is always cursorDuration times pixelsPerMs, so a change of
+ * view width or total time rescales everything already recorded. Controller callbacks raised on
+ * the draw thread are posted to the main looper.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -83,8 +85,12 @@
 
     // 每毫秒占用多少像素
     private float pixelsPerMs = 0.f;
-    //分段的位置
-    private final ArrayList<Float> sectionPositions = new ArrayList<>();
+    /**
+     * End of each recorded section on the recording timeline in ms, parallel to sectionDurations.
+     * Marker pixels are derived from these on every frame, so they follow any change of
+     * pixelsPerMs.
+     */
+    private final ArrayList<Long> sectionEndTimes = new ArrayList<>();
     //分段的时长
     private final ArrayList<Long> sectionDurations = new ArrayList<>();
 
@@ -128,18 +134,11 @@
     private TakeVideoBar.TakeController mController = null;
     //状态标记
     private volatile int mStateFlags = 0x0;
-    //pixelsPerMs还没计算出来时延后恢复分段
-    private boolean pendingRecover = false;
     //是否需要额外绘制最短时间的分段线
     private boolean needToDrawLimitLine = true;
     //drawThread是否正在运行
     public volatile boolean running = true;
 
-    /**
-     * Rebuilds sectionPositions off the caller's thread; the draw thread joins it, if set, before
-     * its first frame so that frame uses the rebuilt positions.
-     */
-    private Thread recoverThread = null;
     /**
      * Controller callbacks raised from advanceCursor and onDeletePressed are posted here so they
      * run on the main looper.
@@ -283,8 +282,9 @@
 
     /**
      * Derives the pixel scale from width and totalTime: 1080 px over 8000 ms gives 0.135 px/ms,
-     * and a 2000 ms minimum maps to 270 px. A deferred restore from setSelectionList runs here
-     * once that scale exists.
+     * and a 2000 ms minimum maps to 270 px. Sections and cursor are kept in ms, so a restore made
+     * before the first layout and a later width change both land at the new scale: 4000 ms
+     * recorded puts the cursor at 540 px on a 1080 px bar and at 360 px on a 720 px bar.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
@@ -298,10 +298,8 @@
         }
         this.pixelsPerMs = this.viewWidth / (float) this.totalTime;
         this.minUsefulTotalTimeWidth = leastTakedTime * pixelsPerMs;
-        if (pendingRecover) {
-            pendingRecover = false;
-            recoverSections();
-        }
+        // Markers follow on the next frame; only the cursor needs to be recomputed here.
+        updateCursorPos();
     }
 
     /**
@@ -356,42 +354,44 @@
             canvas.drawRect(0, 0, this.cursorPos, this.viewHeight,
                     this.progressPaint);
         }
-        //避免锁住sectionPositions的时间过长
-        ArrayList<Float> sectionPosClone;
-        // Only the copy is made under lock, so the lock is held briefly; the null removal below
-        // changes the copy, not the shared list.
+        //避免锁住sectionEndTimes的时间过长
+        ArrayList<Long> sectionEndClone;
+        // Only the copy is made under lock, so the lock is held briefly; marker pixels are then
+        // computed from the copy at the current scale.
         synchronized (lock) {
-            sectionPosClone = (ArrayList<Float>) sectionPositions.clone();
+            sectionEndClone = (ArrayList<Long>) sectionEndTimes.clone();
+        }
+        ArrayList<Float> sectionPosList = new ArrayList<>(sectionEndClone.size());
+        Iterator<Long> itr = sectionEndClone.iterator();
+        while (itr.hasNext()) {
+            Long endTime = itr.next();
+            //为了避免sectionEndTimes中存在null元素报NullPointException
+            if (endTime != null) {
+                sectionPosList.add(toMarkerPos(endTime));
+            }
         }
         // 3.接着绘制新录制的视频分段
         float lastPos = 0.f;
-        Iterator<Float> itr = sectionPosClone.iterator();
-        while (itr.hasNext()) {
-            Float sectionPos = itr.next();
-            //为了避免sectionPositions中存在null元素报NullPointException
-            if (sectionPos == null) {
-                itr.remove();
-            } else {
-                //防止记录拍摄起始点重合而无法绘制
-                if (sectionPos > lastPos + 0.1) {
-                    lastPos = sectionPos + sectionWidth;
-                    canvas.drawRect(sectionPos, 0, lastPos, this.viewHeight,
-                            this.sectionPaint);
-                }
+        for (Float sectionPos : sectionPosList) {
+            //防止记录拍摄起始点重合而无法绘制
+            if (sectionPos > lastPos + 0.1) {
+                lastPos = sectionPos + sectionWidth;
+                canvas.drawRect(sectionPos, 0, lastPos, this.viewHeight,
+                        this.sectionPaint);
             }
         }
 
         // 4.删除状态下绘制最后一段
-        if (isDeleting() && sectionPosClone.size() > 0) {
+        if (isDeleting() && sectionPosList.size() > 0) {
             // The highlight spans from the right edge of the second-to-last marker, or 0 when
             // there is one section, to the right edge of the last: markers 200 and 400 at width 4
             // give 204..404.
             float left = 0;
-            if (sectionPosClone.size() > 1) {
-                left = sectionPosClone.get(sectionPosClone.size() - 2)
+            if (sectionPosList.size() > 1) {
+                left = sectionPosList.get(sectionPosList.size() - 2)
                     + this.sectionWidth;
             }
-            float right = sectionPosClone.get(sectionPosClone.size() - 1)
+            float right = sectionPosList.get(sectionPosList.size() - 1)
                 + this.sectionWidth;
             canvas.drawRect(left, 0, right, this.viewHeight, this.deletePaint);
         }
@@ -435,6 +435,8 @@
     /**
      * Null or empty input is ignored; otherwise the durations replace the stored ones and their
      * sum sets both counters, so [1500, 2500] puts the cursor and the recording total at 4000 ms.
+     * The sections are restored at once; before the first layout the markers and the cursor take
+     * their pixels when onSizeChanged sets pixelsPerMs.
      */
     public void setSelectionList(final ArrayList<Long> list) {
         if (list == null || list.size() <= 0) {
@@ -452,48 +454,48 @@
         cursorDuration.set(duration);
         currentDuration.set(duration);
 
-        // Positions need pixelsPerMs, so without it the rebuild waits for onSizeChanged.
-        if(pixelsPerMs != 0) {
-            recoverSections();
-        } else {
-            pendingRecover = true;
-        }
-    }
-
-    /**
-     * Each call starts a new thread. Each position is the cumulative end time times pixelsPerMs
-     * minus sectionWidth, so a marker's right edge lands on its section's end: durations 1500 and
-     * 2500 at 0.135 px/ms and width 5 give 197.5 and 535, and the cursor goes to 540, clamped to
-     * 0..viewWidth.
-     */
-    public void recoverSections(){
-        if (this.sectionPositions == null) {
-            Debug.w(TAG, "mTakedTimeArray is null");
-            return;
-        }
-
-        this.recoverThread = new Thread(new Runnable() {
-            @Override public void run() {
-                synchronized (lock) {
-                    sectionPositions.clear();
-                    long length = 0;
-                    for (int i = 0; i < sectionDurations.size(); i++) {
-                        length = length + sectionDurations.get(i).longValue();
-                        float pos = (length * pixelsPerMs);
-                        sectionPositions.add(pos - sectionWidth);
-                    }
-                    cursorPos = sectionPositions.size() > 0 ? sectionPositions
-                        .get(sectionPositions.size() - 1) + sectionWidth : 0;
-                    if (cursorPos < 0) {
-                        cursorPos = 0;
-                    } else if (cursorPos > viewWidth) {
-                        cursorPos = viewWidth;
-                    }
-                }
-            }
-        });
-        this.recoverThread.setName("thread-recover");
-        this.recoverThread.start();
+        recoverSections();
+    }
+
+    /**
+     * Rebuilds sectionEndTimes on the caller's thread as the running sum of sectionDurations and
+     * moves the cursor to cursorDuration at the current scale: durations 1500 and 2500 give end
+     * times 1500 and 4000, which at 0.135 px/ms and width 5 draw as markers at 197.5 and 535,
+     * with the cursor at 540 when cursorDuration is 4000.
+     */
+    public void recoverSections() {
+        synchronized (lock) {
+            sectionEndTimes.clear();
+            long length = 0;
+            for (int i = 0; i < sectionDurations.size(); i++) {
+                length = length + sectionDurations.get(i).longValue();
+                sectionEndTimes.add(length);
+            }
+        }
+        updateCursorPos();
+    }
+
+    /**
+     * Sets cursorPos from cursorDuration at the current scale, clamped to 0..viewWidth, so every
+     * thread that moves the cursor derives it from the same counter: 4000 ms at 0.135 px/ms is
+     * 540 px.
+     */
+    private void updateCursorPos() {
+        float pos = cursorDuration.get() * this.pixelsPerMs;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > this.viewWidth) {
+            pos = this.viewWidth;
+        }
+        this.cursorPos = pos;
+    }
+
+    /**
+     * Left edge of the marker for a section ending at endTime ms, placed so that its right edge
+     * lands on that end: 1500 ms at 0.135 px/ms and width 5 gives 197.5.
+     */
+    private float toMarkerPos(final long endTime) {
+        return endTime * this.pixelsPerMs - this.sectionWidth;
     }
 
     /**
@@ -517,12 +519,11 @@
             setSectionTakingState(false);
             long current = currentDuration.get();
             long length = current - this.sectionStartDuration;
-            float pos = (current * this.pixelsPerMs);
             //过短的分段不记录
             if(length > 15 * 2 + 9) {
                 synchronized (lock) {
                     this.sectionDurations.add(length);
-                    this.sectionPositions.add(pos - this.sectionWidth);
+                    this.sectionEndTimes.add(current);
                 }
             }
         }
@@ -533,7 +534,7 @@
      */
     public void onDeletePressed() {
         if (!isDeleting()) {
-            if (this.sectionPositions.size() > 0) {
+            if (this.sectionEndTimes.size() > 0) {
                 // 进入删除状态，标记最后一段
                 setDeleingState(true);
                 invalidate();
@@ -546,27 +547,21 @@
         } else {
             EventReporter.onEvent(CameraStatEvents.CAMERA_VIDEO_DELETE);
             // 如果已经处于删除阶段，则还原上一次拍摄，
-            if (this.sectionPositions.size() > 0) {
+            if (this.sectionEndTimes.size() > 0) {
                 if (this.mController != null) {
                     if (this.mController.isRecordAllowed()) {
-                        int size = this.sectionPositions.size();
                         // The old position is kept so hasDroppedBelowLimit can compare the cursor
                         // before and after the rollback.
                         float last = cursorPos;
-                        // The cursor returns to the right edge of the previous marker, which is
-                        // where that section ended, or to 0 when only one section exists.
-                        this.cursorPos = size > 1
-                            ? this.sectionPositions.get(this.sectionPositions.size() - 2) + this.sectionWidth
-                            : 0;
-                        if (this.cursorPos > this.viewWidth) {
-                            this.cursorPos = this.viewWidth;
-                        }
                         // Read before removeLastSection, which drops this entry.
                         long duration = this.sectionDurations.get(this.sectionDurations.size() - 1);
                         removeLastSection();
                         cursorDuration.addAndGet(-duration);
                         currentDuration.addAndGet(-duration);
-                        if (this.sectionPositions.size() >= 1) {
+                        // The cursor follows the rolled-back counter, so it returns to where the
+                        // previous section ended, or to 0 when only one section existed.
+                        updateCursorPos();
+                        if (this.sectionEndTimes.size() >= 1) {
                             mController.onSectionDeleted(1);
                         } else {
                             mController.onSectionDeleted(0);
@@ -623,8 +618,10 @@
             return false;
         }
 
-        cursorDuration.addAndGet(delta);
-        float distance = (delta * pixelsPerMs);
+        long newDuration = cursorDuration.addAndGet(delta);
+        // The step runs from the drawn cursor to the advanced counter at the current scale, so a
+        // rescale or rollback since the last frame cannot leave the two apart.
+        float distance = newDuration * pixelsPerMs - this.cursorPos;
 
         // onRecordStart is posted for the one step that carries the cursor across the
         // minimum-length mark.
@@ -636,7 +633,7 @@
             });
         }
 
-        this.cursorPos += distance;
+        updateCursorPos();
         // 判断游标是否到达终点
         if (this.cursorPos >= this.viewWidth) {
             this.cursorPos = this.viewWidth;
@@ -669,17 +666,6 @@
 
         @Override
         public void run() {
-            // Waits for a rebuild in progress, then drops the reference so later threads do not
-            // join it again.
-            if (recoverThread != null) {
-                try {
-                    recoverThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    recoverThread = null;
-                }
-            }
             while (TakeVideoBarSurfaceView.this.running && (this.holder != null)) {
                 //如果blankScreen则只绘制一次
                 advanceCursor();
@@ -781,8 +767,8 @@
      */
     private void removeLastSection() {
         synchronized (lock) {
-            if (sectionPositions.size() > 0) {
-                this.sectionPositions.remove(sectionPositions.size() - 1);
+            if (sectionEndTimes.size() > 0) {
+                this.sectionEndTimes.remove(sectionEndTimes.size() - 1);
             }
             if (sectionDurations.size() > 0) {
                 this.sectionDurations.remove(sectionDurations.size() - 1);
@@ -843,7 +829,7 @@
      * recoverSections.
      */
     public int getTakedTimeArrayLength() {
-        return this.sectionPositions.size();
+        return this.sectionEndTimes.size();
     }
 
     public float getCursorPos() {
@@ -867,7 +853,8 @@
         this.totalTime = totalTime * 1000;
         this.pixelsPerMs = (float) viewWidth / this.totalTime;
         this.minUsefulTotalTimeWidth = leastTakedTime * pixelsPerMs;
-        recoverSections();
+        // Markers are drawn from their end times, so only the cursor needs the new scale here.
+        updateCursorPos();
     }
 
     /**
@@ -888,7 +875,7 @@
      * 当前已经拍摄多少段
      */
     public int getCurrentVideoSectionCount() {
-        return this.sectionPositions != null ? this.sectionPositions.size() : 0;
+        return this.sectionEndTimes != null ? this.sectionEndTimes.size() : 0;
     }
 
     /**
@@ -900,8 +887,7 @@
 
     /**
      * Clears counters, both lists and the taking flag and reports 0 sections; the delete flag
-     * keeps its value. Clearing pendingRecover stops a deferred restore from replaying in
-     * onSizeChanged.
+     * keeps its value. With the counters at 0 a later size change leaves the cursor at 0.
      */
     public void reset() {
         if (cursorDuration != null) {
@@ -911,8 +897,8 @@
             this.currentDuration.set(0);
         }
         synchronized (lock) {
-            if (sectionPositions != null) {
-                this.sectionPositions.clear();
+            if (sectionEndTimes != null) {
+                this.sectionEndTimes.clear();
             }
             if (sectionDurations != null) {
                 this.sectionDurations.clear();
@@ -927,7 +913,6 @@
         this.lastBlinkTime = 0;
         this.lastFrameTime = 0;
         this.cursorPos = 0;
-        this.pendingRecover = false;
         this.blankScreen = false;
         blankDrawn = false;
     }
